The tests never check what the call screen shows once back has silenced the ring. They check that the screen stays open, but not that the ringing view and its answer and decline buttons stay up. They also don't check that answering after back still switches to the talk view. A regression there would strand the child on a blank or wrong screen unnoticed.

Today the back test only checks two things after back: the built-in ring's player reaches the END state, and `isFinishing` is false. The follow-up test answers after back and only checks that `caller_voice` is playing. So in both places the tests confirm the sounds but say nothing about what the child sees. If back started hiding the `calling` view, or answering after a released ring stopped swapping to `attend`, every current check would still pass.

The voice-call test already shows what "answered" looks like on screen: `calling` becomes GONE and `attend` becomes VISIBLE after the `gif_answer` click. I reuse those same view ids and visibility constants rather than inventing new expectations. I add them in two places.

After back, the ringing view should still be VISIBLE, and the answer and decline buttons on it should be VISIBLE too. Before answering I don't know whether `attend` is hidden as GONE or INVISIBLE, so there I only assert that it is not VISIBLE. That avoids pinning a detail the layout may choose either way.

In the answering-after-back test, the click should produce the same view swap as in the normal call. The voice should play and, as in the voice-call test, loop. The existing `isPlaying` check stays inside the stronger one, so nothing is loosened.

Example: after `onBackPressed`, a layout that keeps the ringing view up gives `calling` VISIBLE and passes. A change that hid it would fail at the new assertion, where today the test passes. After the answer click on a released ring, the present test accepts a screen still showing `calling`. The new lines require GONE for `calling` and VISIBLE for `attend`.

@@ -154,6 +154,12 @@
         // open.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(R.raw.calling_ring)).getState());
         assertFalse(call.isFinishing());
+        // The ringing view stays up with both of its buttons, and the talk view stays hidden, so
+        // the child can still answer or decline from where they were.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.calling).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.gif_answer).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.gif_reject).getVisibility());
+        assertTrue(call.findViewById(R.id.attend).getVisibility() != View.VISIBLE);
 
         call.findViewById(R.id.gif_reject).performClick();
         assertEquals(MainActivity.class.getName(), Host.next(call));
@@ -167,7 +173,11 @@
         // rather than failing the test, so answering is checked against that case.
         shadowOf(player(R.raw.calling_ring)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         call.findViewById(R.id.gif_answer).performClick();
-        assertTrue(player(R.raw.caller_voice).isPlaying());
+        // The screen swaps to the talk view just as it does when the ring was still playing.
+        assertEquals(View.GONE, call.findViewById(R.id.calling).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.attend).getVisibility());
+        MediaPlayer voice = player(R.raw.caller_voice);
+        assertTrue(voice.isPlaying() && voice.isLooping());
     }
 
     @Test
